The end-to-end tests for AppServer read the error code of each reply in three different ways. Sometimes the reply is stored in a variable first, sometimes the errorCode lookup is chained onto the call, and one reply's "result" object is fetched twice. Only the login test checks that a successful request really answered "0000". The join list and join detail requests are never checked for success, so a failing request would only show up later as a confusing missing field. Success and refusal should each be checked one uniform way, and every request that should succeed should confirm "0000".

Today every request except the malformed-body one goes through call, which encrypts the JSON, posts it, asserts HTTP 200 and returns the decrypted, decompressed reply. What happens to the reply afterwards is left to each test, and the tests handle it differently. In loginAndErrors the successful login is stored in ok, checked with assertEquals("0000", ok.getString("errorCode")), and only then unwrapped with getJSONObject("result"). The wrong-password case is stored in wrong just to read its errorCode on the next line. The unknown-requestType case chains getString("errorCode") straight onto call. In joinListPagesAndDetail the unknown orderId uses the chained form again. The detail reply calls detail.getJSONObject("result") twice in a row.

The bigger gap is that the "0000" check exists only for login. The list request for page 2 and the detail request for HM0014 go straight to totalPage, result, stateMemo and personGainList without asserting that the server treated them as successful. If the server refused one of them, the test would fail on a null or a mismatched value far from the real cause. A refusal could come, for example, from the sortField not being accepted. So the missing success check hides failures as well as duplicating code.

I want two small helpers next to call. callOk sends a request that should succeed, asserts the errorCode is "0000" and returns the whole reply object. assertError takes the expected code and the request text and asserts that the reply carries that code. callOk returns the whole reply rather than only result, because the list test needs the top-level totalPage alongside result. The login and detail tests can chain getJSONObject("result") themselves. That keeps one helper for both shapes of reply instead of two nearly identical ones.

I considered folding the errorCode check into call itself, with an expected-code parameter. That would change the signature every use relies on, and it would blur the two intentions. A refusal test would then read like a success call with an odd argument. Two named helpers say what each request is supposed to do. call stays untouched as the single place that knows about the cipher and compression, and post stays the raw path for the malformed-body case.

With the helpers in place the three error checks each become a single assertError line, with the codes "1002", "9999" and "1010" unchanged. The comment above the HM9 request still describes what is asserted. The login test gets user directly from callOk(...).getJSONObject("result"), and the "0000" check is kept, now inside the helper. page2 comes from callOk, so it is now also checked for "0000". The detail reply is unwrapped once into a local that holds the result object. stateMemo and personGainList are then read from it without the repeated getJSONObject("result").

As an example, take the HM0014 detail request. Today it yields a reply whose errorCode is never looked at. The test reads result.stateMemo "已中奖" and the first personGainList entry, with jiangjin "1285.00元" and rank "2". With the change, the same reply must first show errorCode "0000" before those values are compared. The request with orderId HM9 today gives a reply whose errorCode is compared against "1010". With the change the comparison is the same, done inside assertError.

For the list and detail requests, the new "0000" check holds only if the server answers successful list and detail requests with the same code it uses for login. That is probably so, since "0000" is the success code the login test already expects and the server is built from one data file. It is worth confirming when the tests run. No existing assertion is dropped or relaxed: every value compared today is still compared, in the same order, and two new success checks join them.

Nothing outside the test class relies on these private helpers, and call, post, the setup and teardown methods and the server lifecycle are left as they are. The post-based 400 check keeps its comment, because call still asserts HTTP 200 and callOk and assertError both go through call.

@@ -45,18 +45,16 @@
 
     @Test
     public void loginAndErrors() throws Exception {
-        JSONObject ok = call("{command:'user',requestType:'login',userno:'',userName:'13800138001',password:'abc12345'}");
-        assertEquals("0000", ok.getString("errorCode"));
-        JSONObject user = ok.getJSONObject("result");
+        JSONObject user = callOk("{command:'user',requestType:'login',userno:'',userName:'13800138001',password:'abc12345'}")
+                .getJSONObject("result");
         assertEquals("100001", user.getString("userno"));
         assertEquals("tk100001", user.getString("accessToken"));
         assertEquals("150.50", user.getJSONObject("userAccountBean").getString("balance"));
         // headpic is expected as an absolute URL on this server's base.
         assertEquals(server.getBaseUrl() + "/images/head_a.png", user.getJSONObject("userAccountBean").getString("headpic"));
 
-        JSONObject wrong = call("{command:'user',requestType:'login',userno:'',userName:'13800138001',password:'x'}");
-        assertEquals("1002", wrong.getString("errorCode"));
-        assertEquals("9999", call("{command:'user',requestType:'nothing',userno:''}").getString("errorCode"));
+        assertError("1002", "{command:'user',requestType:'login',userno:'',userName:'13800138001',password:'x'}");
+        assertError("9999", "{command:'user',requestType:'nothing',userno:''}");
         // Sent through post rather than call, because call asserts HTTP 200 and this body should
         // get 400.
         assertEquals(400, post("not a cipher text").getResponseCode());
@@ -64,7 +62,7 @@
 
     @Test
     public void joinListPagesAndDetail() throws Exception {
-        JSONObject page2 = call("{command:'join',requestType:'list',userno:'',pageNo:'2',pageSize:'10',"
+        JSONObject page2 = callOk("{command:'join',requestType:'list',userno:'',pageNo:'2',pageSize:'10',"
                 + "lotteryCode:'',sortField:'totalAmt',sortOrder:'ASC',channel:'1000'}");
         // Page 2 of size 10 holding 2 rows with totalPage 2 means exactly 12 orders match, with
         // HM0006 and HM0003 last in ascending totalAmt order.
@@ -79,13 +77,27 @@
         assertEquals("40000", last.getString("remainingAmt"));
         assertEquals("幸运星", last.getString("starterName"));
 
-        JSONObject detail = call("{command:'join',requestType:'detail',userno:'',orderId:'HM0014'}");
-        assertEquals("已中奖", detail.getJSONObject("result").getString("stateMemo"));
-        JSONObject gain = detail.getJSONObject("result").getJSONArray("personGainList").getJSONObject(0);
+        JSONObject detail = callOk("{command:'join',requestType:'detail',userno:'',orderId:'HM0014'}")
+                .getJSONObject("result");
+        assertEquals("已中奖", detail.getString("stateMemo"));
+        JSONObject gain = detail.getJSONArray("personGainList").getJSONObject(0);
         assertEquals("1285.00元", gain.getString("jiangjin"));
         assertEquals("2", gain.getString("rank"));
         // An unknown orderId answers with error code 1010 instead of an empty result.
-        assertEquals("1010", call("{command:'join',requestType:'detail',userno:'',orderId:'HM9'}").getString("errorCode"));
+        assertError("1010", "{command:'join',requestType:'detail',userno:'',orderId:'HM9'}");
+    }
+
+    // Sends a request that should succeed, checks errorCode 0000 and returns the whole reply, so a
+    // test can read both result and top-level fields such as totalPage.
+    private static JSONObject callOk(String json) throws Exception {
+        JSONObject reply = call(json);
+        assertEquals("0000", reply.getString("errorCode"));
+        return reply;
+    }
+
+    // Sends a request that the server should refuse with the given errorCode.
+    private static void assertError(String expectedCode, String json) throws Exception {
+        assertEquals(expectedCode, call(json).getString("errorCode"));
     }
 
     private static JSONObject call(String json) throws Exception {
